A stream over a buffered source always runs until the source itself ends. Code that wants to hand one length-delimited section to an InputStream consumer has no way to stop it there, so the consumer can swallow the bytes that follow. Let callers give a maximum number of bytes when creating the stream. After that many bytes it should report end of stream, leave later bytes readable from the source, and never count them as available. A source that ends sooner just ends the stream. A negative maximum should be rejected with IllegalArgumentException. Streams created without a maximum must behave as they do now.

The only thing that ends this stream today is the source. Both read methods return -1 in exactly one case: the buffer is empty and the refill itself returns -1. The constructor takes nothing but the BufferedSource, so a caller who knows that the next section is, say, 4 bytes long cannot pass that knowledge on. Any consumer that reads until -1, as many parsers and decoders do, goes straight through the end of the section into whatever comes next.

Take a source with 10 bytes buffered, where the first 4 form the section. At present available() returns 10, and an array read with a byteCount of 8 asks the buffer for all 8, so 4 foreign bytes probably land in the consumer's array. With a maximum of 4, available() returns 4, the same array read asks the buffer for only 4 and returns 4, and the next read of either kind returns -1. The other 6 bytes are still in the source's buffer, where the caller can read them directly.

That last point is why the limit belongs here and not in a generic wrapper around any InputStream. Refills go into the buffer owned by the BufferedSource, not into private storage of the stream, so reading ahead past the section loses nothing. For the same reason I keep the refill request at 8192 instead of trimming it to the bytes left. Extra bytes in the shared buffer do no harm, and smaller requests would only mean more trips to the underlying source.

I hold the limit as a single long, remaining, that counts down. The existing constructor delegates with Long.MAX_VALUE, which no real stream will use up, so there is no sentinel and no separate unlimited branch in the reads. I considered -1 for "no limit", but every comparison and every Math.min would then need a special case. With Long.MAX_VALUE, the minimum of the buffer size and remaining is simply the buffer size, so an unlimited stream gives the same available() as before, still capped at Integer.MAX_VALUE.

The order of the checks matters. The closed check stays first, so a closed source still throws IOException even when the limit is used up, and in the array read the bounds check also comes before the limit. The limit check has to come before the refill. Otherwise a consumer asking for one more byte at the end of a section could block on a slow source just to be told that it is finished.

The count should follow what was really delivered. In the single-byte read I lower remaining after readByte() has returned, so an exception there does not use up the allowance. In the array read I subtract only a positive result, so a -1 from the buffer cannot push the count upwards. Narrowing the trimmed count to int is safe, because it is never larger than byteCount, which is already an int.

A limit of zero is legitimate for an empty section and gives -1 on the first read. A negative one can only be a mistake, so it throws IllegalArgumentException with the value in the message. If the source ends before the limit, the stream ends there without an exception, since this is a maximum and not a promised length. An array read with a byteCount of 0 at the limit returns -1, which matches what it does now when the buffer is empty and the source has ended. Closing a limited stream still closes the whole source, so I state that beside the new constructor for anyone who means to carry on reading.

Tests should pin the 10-byte example for both read methods, including that the remaining 6 bytes can be read from the source afterwards. They should also cover a limit of 0, a limit longer than the source, a negative limit, available() before and after part of the section is consumed, and a source that records its calls, to show that no refill is requested once the limit is reached. A stream without a limit, read to the end, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Adapts a BufferedSource to java.io InputStream. Reads are served from the source's buffer, which
  * is refilled with up to 8192 bytes from the underlying source only when it is empty, and a -1
  * from that refill becomes end of stream. available, read and the array read throw IOException
- * once the source is closed.
+ * once the source is closed. An optional byte limit ends the stream early; bytes past the limit are
+ * never handed out and stay in the source's buffer.
  */
 package app.streams;
 
@@ -17,8 +18,21 @@
 
     public final BufferedSource source;
 
+    // Bytes this stream may still hand out. Starts at Long.MAX_VALUE when there is no limit.
+    private long remaining;
+
     public SourceInputStream(BufferedSource bufferedSource) {
+        this(bufferedSource, Long.MAX_VALUE);
+    }
+
+    // Reports end of stream after byteLimit bytes, or sooner if the source ends first. Closing the
+    // stream still closes the whole source, so keep it open to read what follows the limit.
+    public SourceInputStream(BufferedSource bufferedSource, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.source = bufferedSource;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -27,9 +41,10 @@
         if (bufferedSource.closed) {
             throw new IOException("closed");
         }
-        // Counts only bytes already buffered, capped at Integer.MAX_VALUE because the buffer size
-        // is a long.
-        return (int) Math.min(bufferedSource.buffer.size, Integer.MAX_VALUE);
+        // Counts only bytes already buffered and within the byte limit, capped at
+        // Integer.MAX_VALUE because both counts are longs.
+        long readable = Math.min(bufferedSource.buffer.size, this.remaining);
+        return (int) Math.min(readable, Integer.MAX_VALUE);
     }
 
     @Override
@@ -44,11 +59,17 @@
         if (bufferedSource.closed) {
             throw new IOException("closed");
         }
+        // Checked before the refill so that a used-up limit never waits on the source.
+        if (this.remaining == 0) {
+            return -1;
+        }
         if (buffer.size == 0 && bufferedSource.source.read(8192L, buffer) == -1) {
             return -1;
         }
         // Masking with 255 maps a byte of -1 to 255, keeping it apart from the end-of-stream -1.
-        return buffer.readByte() & 255;
+        int value = buffer.readByte() & 255;
+        this.remaining--;
+        return value;
     }
 
     @Override
@@ -65,9 +86,17 @@
             throw new IOException("closed");
         }
         AppUiHelpers.checkBounds(data.length, offset, byteCount);
+        if (this.remaining == 0) {
+            return -1;
+        }
         if (buffer.size == 0 && bufferedSource.source.read(8192L, buffer) == -1) {
             return -1;
         }
-        return buffer.read(data, offset, byteCount);
+        int allowedCount = (int) Math.min(byteCount, this.remaining);
+        int readCount = buffer.read(data, offset, allowedCount);
+        if (readCount > 0) {
+            this.remaining -= readCount;
+        }
+        return readCount;
     }
 }
